Tapping a row of the station list that is not a station crashes the screen. The pull header or the load-more footer are such rows. Only real station rows should open the detail screen. Taps on the extra rows should simply be ignored.

Today onItemClick turns the tapped position into an adapter index by subtracting one. It then calls mAdapter.getList().get(position-1) without checking the result. That only works for rows that really are stations. The list is an XListView, which puts a header row in front of the stations and a footer row after them. The header sits at position 0, so tapping it asks for index -1. The footer sits one past the last station, so with 5 stations a tap on position 6 asks for index 5. Both throw an IndexOutOfBoundsException and take the screen down, before the null check on sInfo is reached.

I take the offset from mListView.getHeaderViewsCount() instead of the fixed one. That way the mapping follows whatever headers the list view actually holds. If the index then falls outside the station list, the tap is ignored. I prefer this to casting through parent.getItemAtPosition. The adapter may be wrapped by the list view, and I would have to trust its header and footer handling and cast its result. Reading from the adapter's own list with an explicit range check keeps the lookup where it is today and makes the bounds plain. I also treat a missing list as "nothing to open", since a tap on an empty list has no station behind it.

Rows that are stations behave as before, as long as the list view has the single header the old minus one assumed. With one header, a tap on position 3 still gives index 2 and opens the third station, carrying the same bundle with "info" and "flag". Under the new lines, position 0 gives index -1 and returns early. With 5 stations, position 6 gives index 5, which is not below 5, and also returns early.

A test should pin down three cases. A tap on the header opens nothing. A tap on the footer opens nothing. A tap on each station row opens that station. The existing comment about position minus one becomes false and needs rewording.

@@ -93,8 +93,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 1 maps to the first station, so position minus one is the adapter index.
-		StationInfo sInfo = mAdapter.getList().get(position-1);
+		// The list view puts its header rows before the stations and a footer after them, so the
+		// header count is taken off the position and taps outside the stations are ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		List<StationInfo> stations = mAdapter.getList();
+		if (stations == null || index < 0 || index >= stations.size()) {
+			return;
+		}
+		StationInfo sInfo = stations.get(index);
 		if(sInfo!=null)
 		{
 			Bundle bundle = new Bundle();
